The content cache can save, update and delete contents as a whole list, but content files and scan image files can only be handled one at a time. A caller that refreshes many contents must loop over the single-row methods, so a failure part way leaves some file records written and others not, and every row is a separate write. I want list-based save, update and delete for both content files and scan image files. Each call should run as one transaction, report a result per entry in input order, and apply all or nothing.

Right now the cache class offers two levels of access. For contents there are single-row methods (`saveContent`, `updateContent`, `deleteContent`) and also list methods (`saveContents`, `updateContents`, `deleteContents`). The list methods take an `ArContentsEntity` and return a map of results, and their Javadoc says they can run as a transaction. For content files and scan image files there is only the single-row form: `saveContentFile`, `deleteContentFile`, `updateContentFile`, and the matching `...ScanImageFile` methods. Each one passes a single entity to `c_dbContentFiles` or `c_dbScanImageFiles` and returns a long or int result.

The gap shows up in how the cache is used. The sync code in the shop screen walks over contents and, for each one, calls `deleteContentFile`, `deleteScanImageFile`, `saveContentFile` and `saveScanImageFile` one after another. Every call stands alone. If the third insert in a run of ten fails, the first two are already committed and the rest depend on what the caller does next. Nothing in the cache lets a caller group file writes together the way `saveContents` groups content writes. Since the file records point at content IDs, a half-applied refresh leaves the database with a mix of old and new file names.

My plan is to add list versions for both file tables: `saveContentFiles`, `updateContentFiles`, `deleteContentFiles`, `saveScanImageFiles`, `updateScanImageFiles` and `deleteScanImageFiles`. Each takes a `List` of the existing entity type. Save returns a `long[]` and update and delete return an `int[]`, matching the return types of the single-row methods they wrap. The results come back in input order. Callers then get the same kind of value they get today, just one per entry.

One option is to add list methods to `ArContentFilesTable` and `ArScanImageFilesTable` the same way `ArContentsTable` seems to have them. That means touching two other classes whose code I would only be guessing at. It would also copy the same transaction code into each table. The cache is a `SQLiteOpenHelper`, so it can get the connection itself through `getWritableDatabase()`, open a transaction, and call the existing single-row table methods inside it. All six list methods differ only in which table call they make. So I am writing one private generic helper, `executeBatch`, which takes the list and a small private interface, `BatchOperation<T>`, that runs one entity and returns a long. Each public method passes an anonymous class that calls the single-row table method. I use anonymous classes rather than lambdas to stay within the Java level this code is written for.

The helper works like this. It allocates the result array at the list's size. If the list is empty it returns at once, without opening the database or starting a transaction. Otherwise it calls `beginTransaction()` and runs each entity in order, storing the result. It stops at the first negative result. If nothing failed it calls `setTransactionSuccessful()`. `endTransaction()` sits in a `finally`, so it commits on success and rolls back on failure or on an exception. After a rollback the helper fills the whole array with -1 using `Arrays.fill`.

I report -1 for every entry instead of keeping the partial results because after a rollback none of the earlier rowIds or counts are true any more. A caller reading a positive rowId in slot zero would think that row exists. Filling everything with -1 matches the existing "-1 means failure" convention of the single-row insert and `deleteContent`.

Failure means a negative result and nothing else. For inserts, SQLite reports failure as -1. For updates and deletes a count of 0 is a normal result: deleting the file record of a content that never had one should not undo the whole list. So a batch of deletes where some rows do not exist still commits, and those slots show 0. Any table method that signals an error with a negative number trips the rollback. This follows the `deleteContent` Javadoc, where -1 marks an error.

I let exceptions propagate. The `finally` still ends the transaction without marking it successful, so the rollback happens either way. Catching and hiding an `SQLException` here would differ from the single-row methods, which let them through today.

The transaction only works if the table objects write through the same connection. They are built with `ArContentsTable.create(this)` and the like, so they most likely call `getWritableDatabase()` on this helper. That returns the cached `SQLiteDatabase`, and transactions on it are tied to the calling thread, so their writes join mine. If a table method started its own transaction, Android nests it inside the outer one, which is fine. I still have to check that none of the file tables close the database after each call. That would break the outer transaction, and it is the one assumption this design relies on.

Some examples. Take a list of two `StContentFileEntity` values where the second insert fails. Today a caller looping over `saveContentFile` gets a positive rowId for the first and -1 for the second, and the first row stays in the table. With `saveContentFiles` the result is `[-1, -1]` and neither row is left. Take two deletes where only the first record exists. Both today and in the batch the counts are 1 and 0. In the batch, that 0 is not negative, so the transaction commits and the result is `[1, 0]`.

For the int methods I convert the helper's `long[]` with a small static `toIntResults`. That is a plain narrowing cast, which is safe because the values started as int results of `update` or `delete`. This keeps one transaction helper instead of two near-identical ones.

The rest of the change is supporting work. `java.util.Arrays` and `java.util.List` join the existing `Map` import. The interface sits next to the table fields, and the helpers go after `onUpgradeTables` with the other private methods. I add a line to the class Javadoc saying that list operations on the file tables run in a single transaction. Existing methods and their results stay as they are, so every current caller compiles and behaves the same. Moving the sync loop over to the new methods is a separate step.

Tests should pin down several things. An empty list returns an empty array. A fully successful save returns one non-negative value per entry, and afterwards `getContentFilename` finds every file. If one insert fails, every slot is -1 and none of the names can be read back. A delete that matches nothing leaves 0 without rolling back the others. An exception from a table call leaves the database as it was before the batch. The same cases should run against the scan image methods, since they share the helper but call a different table.

Input order matters. Results are indexed by position, so a caller can match slot i to the i-th entity without any key. The list is walked with `get(i)`, which is fine for the `ArrayList` values callers are likely to build.

@@ -11,10 +11,14 @@
 import apply2.demo04.ar.data.database.StContentFileEntity;
 import apply2.demo04.ar.data.database.StScanImageFileEntity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ARコンテンツのキャッシュクラス.
+ * <p>コンテンツファイル・スキャン画像ファイルの複数件処理は、
+ * 単一トランザクションで実行される（全件成功または全件取消）.</p>
  */
 public class ArContentsCache extends SQLiteOpenHelper {
 
@@ -31,6 +35,19 @@
     private ArContentsTable c_dbContents;  // テーブル（コンテンツ情報）
     private ArContentFilesTable c_dbContentFiles;  // テーブル（コンテンツファイル）
     private ArScanImageFilesTable c_dbScanImageFiles;  // テーブル（AR用スキャン画像ファイル）
+
+    /**
+     * 一括処理の単位操作.
+     * @param <T> エンティティ型
+     */
+    private interface BatchOperation<T> {
+        /**
+         * 単一エンティティに対する処理.
+         * @param entity エンティティ
+         * @return 処理結果（負の値: 失敗）
+         */
+        long execute(T entity);
+    }
 
     /**
      * インスタンス生成.
@@ -122,6 +139,21 @@
     }
 
     /**
+     * 複数のコンテンツファイルを一括保存.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities StContentFileEntityのリスト
+     * @return 保存結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public long[] saveContentFiles(List<StContentFileEntity> listEntities) {
+        return executeBatch(listEntities, new BatchOperation<StContentFileEntity>() {
+            @Override
+            public long execute(StContentFileEntity entity) {
+                return c_dbContentFiles.insert(entity);
+            }
+        });
+    }
+
+    /**
      * コンテンツファイルを無効化.
      * @param entity 削除情報
      * @return 更新結果（更新されたレコード数）
@@ -132,6 +164,21 @@
     }
 
     /**
+     * 複数のコンテンツファイルを一括無効化.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities 削除情報のリスト
+     * @return 更新結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public int[] deleteContentFiles(List<StContentFileEntity> listEntities) {
+        return toIntResults(executeBatch(listEntities, new BatchOperation<StContentFileEntity>() {
+            @Override
+            public long execute(StContentFileEntity entity) {
+                return c_dbContentFiles.delete(entity);
+            }
+        }));
+    }
+
+    /**
      * コンテンツファイルの情報を更新.
      * @param entity StContentFileEntity
      * @return 更新結果（更新されたレコード数）
@@ -142,6 +189,21 @@
     }
 
     /**
+     * 複数のコンテンツファイルの情報を一括更新.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities StContentFileEntityのリスト
+     * @return 更新結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public int[] updateContentFiles(List<StContentFileEntity> listEntities) {
+        return toIntResults(executeBatch(listEntities, new BatchOperation<StContentFileEntity>() {
+            @Override
+            public long execute(StContentFileEntity entity) {
+                return c_dbContentFiles.update(entity);
+            }
+        }));
+    }
+
+    /**
      * コンテンツファイルのファイル名を取得.
      * @param entity StContentFileEntity
      * @return ファイル名
@@ -163,6 +225,21 @@
     }
 
     /**
+     * 複数のスキャン画像ファイルを一括保存.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities StScanImageFileEntityのリスト
+     * @return 保存結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public long[] saveScanImageFiles(List<StScanImageFileEntity> listEntities) {
+        return executeBatch(listEntities, new BatchOperation<StScanImageFileEntity>() {
+            @Override
+            public long execute(StScanImageFileEntity entity) {
+                return c_dbScanImageFiles.insert(entity);
+            }
+        });
+    }
+
+    /**
      * スキャン画像ファイルを無効化.
      * @param entity 削除情報
      * @return 更新結果（更新されたレコード数）
@@ -173,6 +250,21 @@
     }
 
     /**
+     * 複数のスキャン画像ファイルを一括無効化.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities 削除情報のリスト
+     * @return 更新結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public int[] deleteScanImageFiles(List<StScanImageFileEntity> listEntities) {
+        return toIntResults(executeBatch(listEntities, new BatchOperation<StScanImageFileEntity>() {
+            @Override
+            public long execute(StScanImageFileEntity entity) {
+                return c_dbScanImageFiles.delete(entity);
+            }
+        }));
+    }
+
+    /**
      * スキャン画像ファイルの情報を更新.
      * @param entity StScanImageFileEntity
      * @return 更新結果（更新されたレコード数）
@@ -180,6 +272,21 @@
     public int updateScanImageFile(StScanImageFileEntity entity) {
         int sResult = c_dbScanImageFiles.update(entity);
         return sResult;
+    }
+
+    /**
+     * 複数のスキャン画像ファイルの情報を一括更新.
+     * <p>単一トランザクションで実行し、いずれかが失敗した場合は全てを取り消す.</p>
+     * @param listEntities StScanImageFileEntityのリスト
+     * @return 更新結果群（入力と同じ順序。失敗時は全て-1）
+     */
+    public int[] updateScanImageFiles(List<StScanImageFileEntity> listEntities) {
+        return toIntResults(executeBatch(listEntities, new BatchOperation<StScanImageFileEntity>() {
+            @Override
+            public long execute(StScanImageFileEntity entity) {
+                return c_dbScanImageFiles.update(entity);
+            }
+        }));
     }
 
     /**
@@ -284,4 +391,58 @@
         c_dbContentFiles.onUpgrade(db, oldVersion, newVersion);
         c_dbScanImageFiles.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * 複数エンティティへの処理を単一トランザクションで実行.
+     * <p>いずれかの処理結果が負の値の場合は全体をロールバックし、全ての結果を-1とする.
+     * 例外発生時もロールバックした上で例外をそのまま送出する.</p>
+     * @param listEntities 処理対象
+     * @param operation 単位操作
+     * @return 処理結果群（入力と同じ順序）
+     */
+    private <T> long[] executeBatch(List<T> listEntities, BatchOperation<T> operation) {
+        long[] results = new long[listEntities.size()];
+        if (results.length == 0) {
+            return results;
+        }
+
+        // The table objects write through this helper's cached connection, so their writes
+        // join this transaction (nested transactions are merged into the outer one).
+        SQLiteDatabase db = getWritableDatabase();
+        boolean isFailed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operation.execute(listEntities.get(i));
+                if (results[i] < 0) {
+                    isFailed = true;
+                    break;
+                }
+            }
+            if (!isFailed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (isFailed) {
+            // Nothing was applied, so no partial rowId or count is reported.
+            Arrays.fill(results, -1);
+        }
+        return results;
+    }
+
+    /**
+     * 処理結果群をint配列に変換.
+     * @param results 処理結果群
+     * @return int型の処理結果群
+     */
+    private static int[] toIntResults(long[] results) {
+        int[] intResults = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            intResults[i] = (int) results[i];
+        }
+        return intResults;
+    }
 }
